Calling nudgeRecyclerView when the list is already at its bottom edge leaves it one pixel higher than before. The nudge should always end at the offset it started from, wherever the list sits, because it is only meant to fire scroll events.

Today nudgeRecyclerView always calls recyclerView.scrollBy(0, 1) and then recyclerView.scrollBy(0, -1). Its comment says this ends at the same offset. That holds only when the list can still move down. RecyclerView clamps scrolling at its edges. At the bottom, the first call consumes nothing, but the second still moves the list up by a pixel. The nudge then changes the position it was meant to keep.

Take a list that can scroll to a largest offset of 500 and is sitting at 500. Under the current lines, the first scrollBy stays at 500 and the second goes to 499. Under the new lines, canScrollVertically(1) is false, so the direction becomes -1. The list goes to 499 and back to 500. At offset 0 with content that can scroll, canScrollVertically(1) is true. Both versions go to 1 and back to 0, so nothing changes there.

The fix is to pick the direction first. If the list can move down, nudge down and back. Otherwise, nudge up and back. If it can move in neither direction, do nothing. I prefer this over keeping the fixed order and measuring how much the first call consumed. canScrollVertically is a plain View query that the RecyclerView answers from its layout. It states the intent directly and needs no offset arithmetic. Scrolling toward an edge the list can still reach means the return step exactly undoes the first step, since one pixel is always available in that direction.

Edge cases:
- When the content is shorter than the view, canScrollVertically is false both ways. The early return does what the two clamped scrollBy calls did before: nothing moves and no scroll events fire. This avoids a new difference for short lists.
- A list exactly one pixel from the bottom reports that it cannot scroll down, since View.canScrollVertically(1) requires the offset to be below the range minus one, so it is nudged up and back instead.

The comment above the calls has to change, because its claim about ending at the same offset was only true in one case. A test should place a list at its bottom edge, call nudgeRecyclerView, and check that the scroll offset is unchanged. It should also check that listeners still receive scroll callbacks.

@@ -180,10 +180,17 @@
 
     @Override
     public void nudgeRecyclerView() {
-        // Scrolling one pixel down and straight back dispatches scroll events to the
-        // RecyclerView's listeners while ending at the same offset, when the content can scroll.
-        recyclerView.scrollBy(0, 1);
-        recyclerView.scrollBy(0, -1);
+        // Scrolling one pixel toward an edge the list can still move to and straight back
+        // dispatches scroll events to the RecyclerView's listeners while ending at the same
+        // offset. Scrolling down first at the bottom edge would move nothing and then pull the
+        // list up by a pixel, so the direction is chosen from what the list can still do.
+        int direction = recyclerView.canScrollVertically(1) ? 1 : -1;
+        if (!recyclerView.canScrollVertically(direction)) {
+            // Content that cannot scroll either way has nothing to nudge.
+            return;
+        }
+        recyclerView.scrollBy(0, direction);
+        recyclerView.scrollBy(0, -direction);
     }
 
     @Override
